The change-password screen leaves almost no trace of what happened when something goes wrong. A locally rejected submit or code request only shows a toast, so nobody can tell from the log which field failed. A failed modify-password or code request goes unrecorded. An interrupted countdown sleep is swallowed silently, and a countdown cut short by a closed screen looks the same as one that finished. Please add diagnostic logging along the whole flow. Each outcome should be distinguishable. Nothing the user types, whether passwords, the code or the phone number, may be written to the log.

The screen runs two flows. The first is `doGetSmsCode`. It validates the mobile number, posts it, and on success starts a 60-second countdown in `disableGetSmsCode` and shows the server's notice. The second is `doSubmit`. It validates both passwords and the SMS code, then posts the code with both passwords hashed. The activity's own `onParseHttpResponse` handles the reply. Every branch in these flows ends in a toast or in nothing at all. Nothing reaches the device log.

The gaps are concrete. In `doSubmit`, the password check is `!Util.isPWDValid(password) || !Util.isPWDValid(newpassword)`, and one shared toast covers both fields. After the fact there is no way to know whether the current password, the new one, or both were rejected. The SMS-code rejection and the mobile-number rejection in `doGetSmsCode` are just as silent.

On the response side, `onParseHttpResponse` only acts when `httpRequestResponse.result` is true. The code-request callback does the same. A false result falls through with no record here. The base class probably shows something to the user, but this screen never says which of its two requests failed or what the server sent back in `data`.

The countdown thread has `catch (InterruptedException e) {}`, an empty catch. The loop condition stops early once `isDestroyed()` is true, yet the code after the loop runs the same way either way. So a countdown that ran to zero cannot be told apart from one abandoned at, say, 40 seconds.

I want a single tag for the class and log calls at each of these decision points. The platform's `android.util.Log` is the natural tool. It needs one new import and nothing else. I considered routing this through some logging helper on `BaseActivity` or `Util`. Nothing in this file calls such a helper, so I will not assume one exists. I will name the tag field `LOG_TAG` rather than `TAG`. If the base class happens to declare a `TAG`, the names do not collide and nothing about its meaning changes for readers.

The main constraint is that nothing typed may land in the log. Passwords are obvious, but the SMS code and the phone number also should not sit in logcat. Still, the log has to explain *why* a field was rejected. I will add a small private static helper, `describeInput`, that reports only "empty" or "valid"/"invalid" together with the length. Length is usually what separates a bad entry from a good one here, since the hint says 6-20 characters. The values come from `trim()`, so they are never null, and `TextUtils.isEmpty` covers the empty case. `TextUtils` is already imported.

To name each failing password field, `doSubmit` needs both validity results. So the check becomes two booleans, `passwordValid` and `newPasswordValid`, followed by `if (!passwordValid || !newPasswordValid)`. The branch taken and the toast stay the same. The only difference is that `isPWDValid(newpassword)` now also runs when the current password has already failed, where the old short-circuit skipped it. `isPWDValid` is probably a pure format check, so calling it twice per submit has no side effect. That should still be checked. The order of checks stays the same: passwords first, then the code, so a bad code still produces only the code toast. One debug line also marks the moment the modify-password post goes out, without any of its parameters.

Here is an example. Say the current password field holds "abc" and the new one holds "secret123". Probably the first is rejected for being too short and the second accepted. Today the user sees "密码格式错误，请重新输入。" and the log is empty. With the change, the same toast appears, and a warning reads "submit rejected locally: current password invalid (length 3), new password valid (length 9)". If the passwords are fine but the code field is empty, the warning reads "submit rejected locally: sms code empty".

For the submit response, the success branch gains an info line before the toast and `finish()`. A new else branch logs the failure along with `httpRequestResponse.data`. That is the server's reply, not user input, and it is exactly what someone debugging a rejected change needs. String concatenation handles a null `data` as "null", so the else branch adds no new failure mode.

In `doGetSmsCode`, the invalid-mobile branch logs through `describeInput`. The request logs the mobile only by length, and the callback logs success before `disableGetSmsCode()`. The branch that falls back to "验证码已经发送" also logs. An empty or missing `noticeText` is otherwise hard to spot, because the user still sees a plausible message. A new else on `result` logs a failed code request with its `data`. The parsing itself stays as it is, including `getAsJsonObject()` and `getAsString()`. Making those defensive would change behaviour, which this task is not about.

The countdown needs one structural tweak. To tell a finished countdown from an abandoned one after the loop, `seconds` has to outlive it. I will declare `int seconds = 60;` before the loop and keep the same condition and decrement. After the loop, `seconds > 0` means the `isDestroyed()` check stopped it, and the log states how many seconds were left. Otherwise it logs a normal finish. The final `runOnUiThread` that re-enables the button and restores the label still runs in both cases, exactly as now. The empty catch becomes a warning that records the second it happened at and passes the exception, and the loop still carries on. I will reword the comment on that line from "ignored" to "logged and otherwise ignored" so it stays true. The existing comment about labels appearing after each one-second sleep still holds.

A worked case for the countdown: if the screen is already destroyed when the thread first checks the condition, the loop body never runs. `seconds` stays 60, and the log reads "sms code countdown stopped with 60s left, screen destroyed". Today that looks identical to a full run. If nothing interrupts and the screen stays open, `seconds` reaches 0, the log reports a finish, and then the button is re-enabled. A start line is logged on the UI thread just before the thread is created, so the two ends of the countdown pair up in the log.

No request parameters, endpoints, toasts, texts or button behaviour change. The callers only start this activity with an Intent, and that keeps working. The hashing and the parameter names in the posted map are untouched.

For tests, `describeInput` is the piece worth pinning down directly. It should return "empty" for "", "invalid (length 3)" for "abc" with false, and "valid (length 11)" for an 11-digit string with true. It must never contain the input itself. On the flow side, a Robolectric-style test could check that an invalid current password with a valid new one still shows the single format toast and sends nothing. It could also check that the captured log line names the current password as invalid and the new one as valid.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 @SuppressWarnings("deprecation")
 public class ModifyPasswordActivity extends BaseActivity {
 	
+	private static final String LOG_TAG = "ModifyPassword";
+	
 	private EditText mEtMobile;
 	private EditText mEtSmscode;
 	private Button mBtnGetSMSCode;
@@ -89,8 +92,11 @@
 	public void onParseHttpResponse(HttpRequestResponse httpRequestResponse) {
 		super.onParseHttpResponse(httpRequestResponse);
 		if(httpRequestResponse.result) {
+			Log.i(LOG_TAG, "modifyPass succeeded, closing screen");
 			Toast.makeText(MyApplication.getContext(), "密码修改成功", Toast.LENGTH_SHORT).show();
 			finish();
+		} else {
+			Log.w(LOG_TAG, "modifyPass failed, data=" + httpRequestResponse.data);
 		}
 	}
 	
@@ -102,12 +108,18 @@
 	private void doSubmit() {
 		String password = ((EditText) findViewById(R.id.et_modify_password_pwd)).getText().toString().trim();
 		String newpassword = ((EditText) findViewById(R.id.et_include_layout_inputpwd_pwd)).getText().toString().trim();
-		if (!Util.isPWDValid(password) || !Util.isPWDValid(newpassword)) {
+		// Both results are kept so the log can name every failing field, not just the first.
+		boolean passwordValid = Util.isPWDValid(password);
+		boolean newPasswordValid = Util.isPWDValid(newpassword);
+		if (!passwordValid || !newPasswordValid) {
+			Log.w(LOG_TAG, "submit rejected locally: current password " + describeInput(password, passwordValid)
+					+ ", new password " + describeInput(newpassword, newPasswordValid));
 			Toast.makeText(MyApplication.getContext(), "密码格式错误，请重新输入。", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		String smsCode = ((EditText) findViewById(R.id.et_include_layout_getsmscode_smscode)).getText().toString().trim();
 		if (!Util.isSMSCodeValid(smsCode)) {
+			Log.w(LOG_TAG, "submit rejected locally: sms code " + describeInput(smsCode, false));
 			Toast.makeText(MyApplication.getContext(), "验证码错误，请重新输入。", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -119,7 +131,19 @@
 		// into the request.
 		params.put("oldpassword", Util.toSHA256(password));
 		params.put("newpassword", Util.toSHA256(newpassword));
+		Log.d(LOG_TAG, "posting modifyPass request");
 		super.doHttpSubmit("/api/user_center/modifyPass/v2.01", params, ModifyPasswordActivity.this);
+	}
+	
+	/**
+	 * Describes a typed value for the log by its state and length only, so the log shows why a
+	 * field was rejected without ever holding what the user typed.
+	 */
+	private static String describeInput(String value, boolean valid) {
+		if (TextUtils.isEmpty(value)) {
+			return "empty";
+		}
+		return (valid ? "valid" : "invalid") + " (length " + value.length() + ")";
 	}
 	
 	private void disableGetSmsCode() {
@@ -130,23 +154,35 @@
 		// restored at the end.
 		final String buttonText = mBtnGetSMSCode.getText().toString();
 		// 60 秒倒计时后恢复按钮
+		Log.d(LOG_TAG, "sms code countdown started, button disabled");
 		new Thread() {
 			public void run() {
 				// Sleeps on a worker thread so the UI thread never blocks, and posts each label
 				// back with runOnUiThread. Each label appears after its one-second sleep: "60秒" at
 				// 1 s, "1秒" at 60 s, then the button is re-enabled.
 				// The countdown ends with the screen, so a destroyed screen is neither held nor updated.
-				for (int seconds = 60; seconds > 0 && !ModifyPasswordActivity.this.isDestroyed(); seconds--) {
+				// The counter lives outside the loop so the log can tell a finished countdown from
+				// one cut short by a destroyed screen.
+				int seconds = 60;
+				for (; seconds > 0 && !ModifyPasswordActivity.this.isDestroyed(); seconds--) {
 					// Copies the loop counter into a final local so the anonymous Runnable can
 					// read this second's value.
 					final int innerSeconds = seconds;
-					// An interrupt is ignored and the loop simply moves to the next second.
-					try {Thread.sleep(1000);} catch (InterruptedException e) {}
+					// An interrupt is logged and otherwise ignored; the loop simply moves to the
+					// next second.
+					try {Thread.sleep(1000);} catch (InterruptedException e) {
+						Log.w(LOG_TAG, "sms code countdown sleep interrupted at " + innerSeconds + "s, continuing", e);
+					}
 					runOnUiThread(new Runnable() {
 						public void run() {
 							mBtnGetSMSCode.setText(innerSeconds + "秒");
 						}
 					});
+				}
+				if (seconds > 0) {
+					Log.d(LOG_TAG, "sms code countdown stopped with " + seconds + "s left, screen destroyed");
+				} else {
+					Log.d(LOG_TAG, "sms code countdown finished, re-enabling button");
 				}
 				runOnUiThread(new Runnable() {
 					public void run() {
@@ -165,17 +201,20 @@
 	private void doGetSmsCode() {
 		String mobile = mEtMobile.getText().toString().trim();
 		if (!Util.isMobileValid(mobile)) {
+			Log.w(LOG_TAG, "sms code request rejected locally: mobile " + describeInput(mobile, false));
 			Toast.makeText(MyApplication.getContext(), "手机号格式错误，请重新输入", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("mobile", mobile);
+		Log.d(LOG_TAG, "requesting sms code for mobile " + describeInput(mobile, true));
 		super.doHttpSubmit("/api/user_center/getRegMobileSmsCode/v2.01", params, new OnParseHttpResponse() {
 			@Override
 			public void onParseHttpResponse(HttpRequestResponse httpRequestResponse) {
 				// The progress dialog is dismissed first, whether or not the request succeeded.
 				dismissProgressDialog();
 				if(httpRequestResponse.result) {
+					Log.i(LOG_TAG, "sms code request succeeded, starting countdown");
 					disableGetSmsCode();
 					// An empty default means a missing or empty noticeText falls back to the fixed
 					// message. For example, data of {} shows "验证码已经发送" for a short time, while a
@@ -189,8 +228,11 @@
 					if (!TextUtils.isEmpty(noticeText)) {
 						Toast.makeText(MyApplication.getContext(), noticeText, Toast.LENGTH_LONG).show();
 					} else {
+						Log.d(LOG_TAG, "sms code response has no usable noticeText, showing default message");
 						Toast.makeText(MyApplication.getContext(), "验证码已经发送", Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					Log.w(LOG_TAG, "sms code request failed, data=" + httpRequestResponse.data);
 				}
 			}
 		});
